When the original-article screen is recreated, for example after a rotation or after the system reclaims the app, the user loses their place. The pager jumps back to the tab matching the article even if another tab had been chosen, and everything the pages saved under their keys is gone. The same late jump can also override a tab picked right after opening. We want a recreated screen to return to the tab that was last selected, with the pages' saved tab states still readable. Opening the screen fresh should still land on the article's tab.

Two things describe the user's place on this screen: which tab is selected, and the bundles that pages hand over through onISaveInstanceState. Neither is kept by the fragment beyond its own lifetime today. The bundles sit in savedStates, a plain HashMap whose own comment says it lives only as long as this fragment instance, and onCreate calls setRetainInstance(false), so a configuration change always produces a new instance with an empty map.

The tab is lost in a different way. setupViewPager looks up the article's position every time the views are built, and if it is not TAB_DEFAULT it posts a call to setCurrentItem 100 ms later. Nothing there asks whether this is the first opening or a rebuild. A ViewPager normally restores its own current item with the view hierarchy, so the right page probably does appear for a moment, and then the posted runnable moves the pager away from it.

Take labels A, B and C with an article named B. On opening, the lookup gives 1 and the pager goes to B after the delay. The user taps C, which is index 2, and rotates the device. Under the present lines the new instance computes 1 again and posts the jump, so the user ends up on B. With the new lines, 2 is written to the saved state, read back in onCreate, and applied with setCurrentItem(2) straight after the adapter is set, and no jump is posted at all.

The page states fail more plainly. Suppose a page saves a bundle under the key "draft". Within the same instance, onIViewStateRestored("draft") returns it. After recreation the map is new, so the same call gives null. Under the new code it gives the bundle back, while a key nobody has used still gives null and saving twice under one key still keeps only the later bundle.

The smallest fix for the jump would be to skip it whenever savedInstanceState is not null. I don't want that, because the state can be saved inside the first 100 ms, before the jump has run, and then the article's tab would never be opened. What matters is whether a tab has been selected, not whether the fragment has been recreated. So I keep an explicit "nothing selected yet" value, -1, distinct from TAB_DEFAULT, which is a real tab.

That distinction also covers a user who goes back to the first tab on purpose. With the article on B, the jump selects 1 and a tap on A selects 0. After a rotation the remembered value is 0, which is a selection, so the screen stays on A. If 0 meant "unset", this case would still bounce to B.

To learn about selections I listen to the pager itself rather than reading the current item at save time. A pager that sits on 0 because nobody has touched it looks the same as one that was brought back to 0, and only the page-selected callback tells them apart. The listener also sees the posted jump, so once the article's tab has opened it counts as the selected tab and survives recreation like any other.

The posted runnable should check the same memory when it fires. Today a tap on C within the first 100 ms is overridden by the jump to B; with the check, C stays. One narrow case remains: tapping the first tab in that window changes nothing in the pager, which is already on it, so no selection is reported and the jump still happens. I accept that, since from the pager's point of view nothing was chosen.

I put the selected index and the page states in one small nested class that extends ViewPager.SimpleOnPageChangeListener. Both have the same lifetime, longer than the views and carried across instances, and both go in and out of the same bundle. Spreading that over fields, an anonymous listener and inline key handling in the fragment would work, but the rules about what is saved and when would be harder to follow.

The order of saving needs care. In the support library a fragment's onSaveInstanceState runs before its child fragments are saved. Pages may well hand over their state from their own save callback, so a copy taken in ours would miss it. I therefore hold the states in a Bundle instead of a map and place that same Bundle in outState. Anything a page adds later in the same pass is then included, because the contents are only written out afterwards. On restore I copy the entries into the new instance's own Bundle, so the two do not share one object.

The order of restoring matters for the mirror-image reason. Restored page fragments are created inside super.onCreate, so the memory has to be filled before that call or a page asking early would get null. Reading from savedInstanceState at that point is safe, as the bundle is passed in ready to use.

On teardown I detach the listener in onDestroyView before the super call, since the bound views are probably cleared there. The memory stays with the fragment, so if only the views are destroyed and built again, the rebuilt pager also returns to the remembered tab. When setting up, I remove the listener before adding it, so running the setup twice on one pager does not register it twice. The label list comes from the arguments, which travel with the fragment, so an index is enough to identify the tab.

Callers need no change. OriginalCreateFragment opens this screen through the static open method with the article and the labels, and that entry point keeps its signature. The visible differences are the kept tab, the kept states, and the early tap winning over the jump. One cost is worth checking: page bundles now count towards the saved state the system has to carry, so a page that stores something large there should be looked at. The pages' keys also have to be the same after recreation, which is probably so but still has to be checked.

Tests should pin down a fresh opening with article B landing on index 1 after the delay, a recreation after choosing C staying on 2 once more than 100 ms have passed, and a recreation after returning to A staying on 0. I would add one where the state is saved before the jump has fired, expecting the recreated screen to reach B, and one where a page saves its bundle after the parent's onSaveInstanceState and reads it back from a new instance.

@@ -4,8 +4,10 @@
  * activity; onCreate reads them back into fields. onCreateView inflates the layout and runs
  * initViews, which sets up the toolbar and custom tab views, then builds the pager. If the
  * article's name matches a label other than the first, the pager jumps to that tab after a 100 ms
- * delay. Child pages can save tab state in an in-memory map keyed by string, and snack bar
- * messages show on the coordinator layout.
+ * delay, unless a tab has been selected before that. The selected tab and the tab states that child
+ * pages save under string keys go into the saved instance state, so a recreated fragment comes back
+ * on the same tab and its pages can still read their states. Snack bar messages show on the
+ * coordinator layout.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +43,7 @@
 import com.dorrorel.lib.widgets.view.vp.NoneSwipeViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -59,6 +60,19 @@
     private OriginalLabel article;
     private List<OriginalLabel> labelList;
     public final static int TAB_DEFAULT = 0;
+    /**
+     * Says that no tab has been selected so far, neither by the user nor by the jump to the
+     * article's tab. It differs from TAB_DEFAULT, which is a real tab the user can go back to.
+     */
+    private final static int TAB_NONE = -1;
+    private final static String KEY_SELECTED_TAB = "ArticlesOriginalCreate.selectedTab";
+    private final static String KEY_TAB_STATES = "ArticlesOriginalCreate.tabStates";
+
+    /**
+     * Survives the destruction of the views, and is carried over to a recreated fragment through
+     * the saved instance state.
+     */
+    private final TabMemory tabMemory = new TabMemory();
 
     /**
      * Request code 1 goes to the container. The label list is stored only when it is non-empty, so
@@ -75,6 +89,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, because restored page fragments are created inside
+        // that call and may ask for their states right away.
+        if (savedInstanceState != null)
+            tabMemory.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
 
@@ -87,6 +105,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabMemory.saveTo(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,19 +122,21 @@
     }
 
     /**
-     * Lives only as long as this fragment instance. Saving again under the same key replaces the
-     * earlier bundle, and an unknown key gives null.
-     */
-    private final Map<String, Bundle> savedStates = new HashMap<>();
-
+     * The state outlives this fragment instance. Saving again under the same key replaces the
+     * earlier bundle.
+     */
     @Override
     public void onISaveInstanceState(String key, Bundle savedState) {
-        savedStates.put(key, savedState);
-    }
-
+        tabMemory.putTabState(key, savedState);
+    }
+
+    /**
+     * Also finds states that were saved before the fragment was recreated. An unknown key gives
+     * null.
+     */
     @Override
     public Bundle onIViewStateRestored(String key) {
-        return savedStates.get(key);
+        return tabMemory.getTabState(key);
     }
 
     @Override
@@ -118,6 +144,10 @@
         // Disposes held work before the view hierarchy is torn down, so nothing keeps working
         // against views that are being destroyed.
         disposeAll();
+        // The pager that goes away has nothing more to report. The memory keeps the last tab for
+        // the next pager.
+        if (mVp != null)
+            mVp.removeOnPageChangeListener(tabMemory);
         super.onDestroyView();
     }
 
@@ -187,23 +217,38 @@
         // lifecycle.
         ArticlesOriginalCreateAdapter adapter = new ArticlesOriginalCreateAdapter(getChildFragmentManager(), labelList);
         mVp.setAdapter(adapter);
-        // Reads the field rather than the parameter; both hold the same list when the call comes
-        // from setupVpOfArticleToChannel.
-        if (article != null && this.labelList != null) {
-            final int position = obtainCurrentArticlePosition(article, this.labelList);
-            // Index 0 is skipped because the pager already starts there. The 100 ms delay lets the
-            // freshly set adapter settle before switching pages.
-            if (position != TAB_DEFAULT)
-                postDelay(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        setCurrentItem(position);
-                    }
-                }, 100);
-        }
+        // A remembered tab wins over the article's tab. It is applied at once, so that the tab
+        // strip below is already built around the right page.
+        if (tabMemory.hasSelectedTab())
+            setCurrentItem(tabMemory.getSelectedTab());
+        else
+            postJumpToArticleTab(labelList);
         // Attached after the adapter is set, because the tab strip builds one tab per page through
         // createTabView using the adapter's titles.
         mStl.setViewPager(mVp);
+        // Removed first so that a repeated setup of the same pager does not register it twice.
+        mVp.removeOnPageChangeListener(tabMemory);
+        mVp.addOnPageChangeListener(tabMemory);
+    }
+
+    /**
+     * Opens the tab named like the article while no tab has been selected yet. With labels
+     * [A, B, C] and article name "B" the pager goes to 1, unless the user has moved to another tab
+     * during the delay.
+     */
+    private void postJumpToArticleTab(List<OriginalLabel> labelList) {
+        final int position = obtainCurrentArticlePosition(article, labelList);
+        // Index 0 is skipped because the pager already starts there.
+        if (position == TAB_DEFAULT)
+            return;
+        // The 100 ms delay lets the freshly set adapter settle before switching pages.
+        postDelay(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                if (!tabMemory.hasSelectedTab())
+                    setCurrentItem(position);
+            }
+        }, 100);
     }
 
     @Override
@@ -250,4 +295,55 @@
     public boolean isIgnored() {
         return true;
     }
+
+    /**
+     * Holds the user's place on this screen: the tab selected last and the states of the pages. It
+     * listens to the pager, so taps on the tab strip and switches made by code both count as
+     * selections.
+     */
+    private static class TabMemory extends ViewPager.SimpleOnPageChangeListener {
+
+        private int selectedTab = TAB_NONE;
+        private final Bundle tabStates = new Bundle();
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+
+        boolean hasSelectedTab() {
+            return selectedTab != TAB_NONE;
+        }
+
+        int getSelectedTab() {
+            return selectedTab;
+        }
+
+        void putTabState(String key, Bundle state) {
+            tabStates.putBundle(key, state);
+        }
+
+        Bundle getTabState(String key) {
+            return tabStates.getBundle(key);
+        }
+
+        /**
+         * Puts in the live bundle instead of a copy. The page fragments are saved after their
+         * parent, and a state that a page hands over only then still has to be written.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+            outState.putBundle(KEY_TAB_STATES, tabStates);
+        }
+
+        /**
+         * Copies the entries, so that the old and the new fragment do not share one bundle.
+         */
+        void restoreFrom(Bundle savedState) {
+            selectedTab = savedState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            Bundle restoredStates = savedState.getBundle(KEY_TAB_STATES);
+            if (restoredStates != null)
+                tabStates.putAll(restoredStates);
+        }
+    }
 }
